Signing out of Google is all-or-nothing today. If clearing the Google token fails, for example because the device is offline and the call throws an IOException, nothing local is touched. The stored access token and account name stay, so the user still counts as logged in, and the only thing reported is a failed logout. The caller needs a way to ask for a forced logout: the local sign-in is wiped even when the token cannot be cleared, and the callback is told both that the logout failed and that the user is now logged out. The existing behaviour stays the default.

Right now `run` puts the whole logout inside one try block. `GoogleAuthUtil.clearToken` comes first. Everything after it runs only if that call returns normally: resetting `login_timestamp`, nulling `access_token` and `google_account_name`, nulling `google_access_token` in the `social_accounts_setup` preferences, starting `GoogleLoginActivity` with `ACTION_LOGOUT`, and calling `onLogoutSuccess` and `onLoginStateChanged(false)`. Both catch branches only log "Error in logout" and call `onLogoutFailed`. The header comment states this coupling on purpose.

The coupling hurts when clearToken fails for reasons that have nothing to do with whether the user wants to stay signed in. Take an offline device. clearToken throws IOException, the preferences keep their values, and by the inline comment `SocialLoginManager.isLoggedIn` keeps returning true. A user who pressed "log out" stays logged in locally and cannot leave that state until the network returns. Some callers want that strictness and some do not, so this should be a choice made when the runnable is built, not a change to the default.

I will add a `forceLocalLogout` field and a two-argument constructor. The existing one-argument constructor delegates with false. `SocialLoginManager` builds the runnable with `new LogoutRunnable(this)`, so that call keeps compiling and behaves exactly as it does today. Exposing a forced logout through the manager is a follow-up in that class. This class only provides the mode.

The local cleanup is currently inline in the try block. It has to run from two paths now, so I will move it into a private `clearLocalLoginState` method. The success path calls that method where the inline lines used to be, so the order stays the same: clearToken, then the preference writes, then the activity start, then the callbacks. I also considered restructuring `run` so clearToken sits in its own small try and records a boolean, with the cleanup below it. That would re-indent the whole body and mix the success and failure callbacks into one conditional. Extracting the cleanup keeps the success path readable and leaves the try/catch shape alone.

The two catch branches do the same thing, so both will call one helper, `handleClearTokenFailure`. I keep two separate catches instead of a multi-catch so the file's style is unchanged. The helper logs exactly as before. If the force flag is set, it calls `clearLocalLoginState`. Then, if a callback exists, it reports `onLogoutFailed`, followed by `onLoginStateChanged(false)` only when the forced path wiped the state. I keep `onLogoutFailed` on the forced path because the Google token really was not cleared, and a caller may want to retry or warn about it. `onLogoutSuccess` would misreport that. `onLoginStateChanged(false)` is still accurate, because the values `isLoggedIn` depends on are gone.

Two examples. Offline device, default constructor: clearToken throws IOException, `access_token` and `google_account_name` keep their stored values, no activity starts, and the callback sees only `onLogoutFailed`. That is the same before and after. Offline device, `new LogoutRunnable(manager, true)`: `login_timestamp` becomes 0, `access_token`, `google_account_name` and `google_access_token` become null, `GoogleLoginActivity` starts with the logout action, and the callback sees `onLogoutFailed` then `onLoginStateChanged(false)`. When clearToken succeeds, both modes behave as today, with `onLogoutSuccess` then `onLoginStateChanged(false)`.

Edge cases. On the forced path the cleanup runs inside the catch handler, so a runtime exception from `startActivity` propagates just as it would on the success path. I do not add handling the success path does not have. The callbacks still run on whatever thread executes the runnable, which is a `ThreadManager` task. clearToken's failure stays logged before any cleanup, so the log order does not depend on the flag. The header comment currently says a failure always leaves the preferences untouched. That becomes false for the forced mode, so I will rewrite it to describe both modes.

A test should use a stubbed clearToken that throws IOException and a fake callback. With the flag off, it should assert the preferences are unchanged and only `onLogoutFailed` fires. With the flag on, it should assert all four values are reset and the callbacks arrive in the order failed, then state-changed(false). A third case should confirm the success path still clears everything and reports success.

@@ -2,8 +2,10 @@
  * Signs the user out of Google; SocialLoginManager submits it through ThreadManager.submitTask
  * rather than running it inline. It clears the Google token for the saved account, wipes the
  * stored login values, starts GoogleLoginActivity with the logout action and then reports to the
- * SocialLoginCallback. Every step after clearToken depends on it: if clearToken throws, the
- * preferences are left as they were and only onLogoutFailed is reported.
+ * SocialLoginCallback. By default every step after clearToken depends on it: if clearToken
+ * throws, the preferences are left as they were and only onLogoutFailed is reported. When built
+ * with forceLocalLogout, a failed clearToken still wipes the stored login values and starts the
+ * logout activity; onLogoutFailed is reported, followed by onLoginStateChanged(false).
  */
 package com.allefen.social;
 
@@ -22,9 +24,15 @@
 class LogoutRunnable implements Runnable {
 
     final SocialLoginManager manager;
+    final boolean forceLocalLogout;
 
     LogoutRunnable(SocialLoginManager manager) {
+        this(manager, false);
+    }
+
+    LogoutRunnable(SocialLoginManager manager, boolean forceLocalLogout) {
         this.manager = manager;
+        this.forceLocalLogout = forceLocalLogout;
     }
 
     @Override
@@ -33,22 +41,7 @@
             // GoogleAuthUtil.clearToken is a blocking call that can throw GoogleAuthException or
             // IOException.
             GoogleAuthUtil.clearToken(manager.context, PrefsUtils.getString(manager.context, "google_account_name"));
-            // Clearing access_token and google_account_name makes SocialLoginManager.isLoggedIn
-            // return false.
-            PrefsUtils.setLong(manager.context, "login_timestamp", 0L);
-            PrefsUtils.setString(manager.context, "access_token", null);
-            PrefsUtils.setString(manager.context, "google_account_name", null);
-
-            SharedPreferences prefs = manager.context.getSharedPreferences("social_accounts_setup", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            // Also clears the copy of the Google token kept in the social_accounts_setup
-            // preferences.
-            edit.putString("google_access_token", null);
-            edit.apply();
-
-            Intent i = new Intent(manager.context, GoogleLoginActivity.class);
-            i.setAction(GoogleLoginActivity.ACTION_LOGOUT);
-            manager.context.startActivity(i);
+            clearLocalLoginState();
 
             // Callbacks run on whichever thread executes this runnable.
             if (manager.callback != null) {
@@ -56,15 +49,43 @@
                 manager.callback.onLoginStateChanged(false);
             }
         } catch (GoogleAuthException e) {
-            Logger2.error(SocialLoginManager.TAG, "Error in logout", e);
-            if (manager.callback != null) {
-                manager.callback.onLogoutFailed();
-            }
+            handleClearTokenFailure(e);
         } catch (IOException e) {
-            Logger2.error(SocialLoginManager.TAG, "Error in logout", e);
-            if (manager.callback != null) {
-                manager.callback.onLogoutFailed();
+            handleClearTokenFailure(e);
+        }
+    }
+
+    private void handleClearTokenFailure(Exception e) {
+        Logger2.error(SocialLoginManager.TAG, "Error in logout", e);
+        if (forceLocalLogout) {
+            // The Google token could not be cleared, but the caller asked for the local
+            // sign-in to be dropped anyway.
+            clearLocalLoginState();
+        }
+        if (manager.callback != null) {
+            manager.callback.onLogoutFailed();
+            if (forceLocalLogout) {
+                manager.callback.onLoginStateChanged(false);
             }
         }
     }
+
+    private void clearLocalLoginState() {
+        // Clearing access_token and google_account_name makes SocialLoginManager.isLoggedIn
+        // return false.
+        PrefsUtils.setLong(manager.context, "login_timestamp", 0L);
+        PrefsUtils.setString(manager.context, "access_token", null);
+        PrefsUtils.setString(manager.context, "google_account_name", null);
+
+        SharedPreferences prefs = manager.context.getSharedPreferences("social_accounts_setup", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        // Also clears the copy of the Google token kept in the social_accounts_setup
+        // preferences.
+        edit.putString("google_access_token", null);
+        edit.apply();
+
+        Intent i = new Intent(manager.context, GoogleLoginActivity.class);
+        i.setAction(GoogleLoginActivity.ACTION_LOGOUT);
+        manager.context.startActivity(i);
+    }
 }
